The parking summary nested in a deduction order is declared as an inner class, so every instance carries a hidden link to an order that JSON parsing never supplies. It also exposes only part of its data through getters: telephone and parkingId have to be read from the fields. The summary should be a standalone value type with a getter for every field, like the rest of the model.

ParkingInfo is declared inside DeductOrder without the static modifier. Its only constructor therefore takes the enclosing DeductOrder as a hidden argument, and the class has no real no-argument constructor. When Gson maps the "parking" object from a reply, it cannot call that constructor. It falls back to allocating the object without running a constructor, which probably leaves the hidden outer reference null. The comment above the class says each instance is tied to an enclosing DeductOrder, but for parsed data that tie never exists. Nothing in ParkingInfo touches the outer instance either: it holds six annotated fields and plain getters. The inner-class form adds a constructor dependency and a dangling reference and serves no purpose.

The other awkwardness is the accessors. areaType, name, parkingCategory and serviceTelephone have getters, while telephone and parkingId are reachable only as public fields. The comment even records this as an exception. The detail screen reads the order entirely through getters, including getParking().getName(), so the missing getters force any code that wants the telephone or the lot id to switch styles.

I could leave the class as it is and only add the two getters, but that keeps the misleading comment and the constructor quirk. I could also move ParkingInfo into its own file, but the type only describes the nested "parking" object of this reply, and keeping it nested keeps the mapping in one place. Making it a static nested class is the smallest step. It removes the hidden outer field and gives the class an implicit no-argument constructor that Gson can call. Adding getTelephone and getParkingId then makes the accessor set uniform, so the comment can describe the class without listing exceptions.

Existing callers keep working. The type name DeductOrder.ParkingInfo stays the same, getParking still returns it, and getName and the other getters are unchanged. The public fields stay public, so any direct field reads still compile. The only code that would break is code that creates the class with an order's new expression, and that is probably nowhere, since instances come from parsing. The serialized names are untouched, so the JSON format is unchanged. Null handling is unchanged too: a reply without "parking" still leaves the field null.

Take a reply whose "parking" object has name "A", telephone "123" and parking_id "p1". Today Gson builds the summary without a constructor. getName() returns "A", while the telephone and id are reachable only as the fields telephone and parkingId. With the change, Gson builds it through the ordinary no-argument constructor, getName() still returns "A", getTelephone() returns "123" and getParkingId() returns "p1". A test should parse such a reply and check all six getters. It should also check that a reply without "parking" still gives getParking() == null.

@@ -73,10 +73,10 @@
     public ParkingInfo parking;
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing DeductOrder; telephone
-     * and parkingId have no getters.
+     * A static nested class: it holds no reference to an enclosing DeductOrder, so Gson can
+     * construct it directly, and every field has a getter.
      */
-    public class ParkingInfo {
+    public static class ParkingInfo {
         @SerializedName("area_type")
         public int areaType;
 
@@ -109,6 +109,14 @@
 
         public String getServiceTelephone() {
             return serviceTelephone;
+        }
+
+        public String getTelephone() {
+            return telephone;
+        }
+
+        public String getParkingId() {
+            return parkingId;
         }
     }
 
